On devices where the portrait_only setting is false, the sign-types screen is still locked to portrait. Both branches of the orientation check request portrait, so the setting has no effect here. Tablet users cannot rotate this screen. If it could rotate, a single column of full-width rows would waste most of a landscape screen.

Wanted: when portrait_only is false, let the screen follow the device orientation. In landscape, lay the sign types out two per line with even spacing. Every type must still open the same category as before. Portrait-only devices must look and behave exactly as they do now.

Right now onCreate reads R.bool.portrait_only and branches on it. Both branches call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The check looks like it was meant to lock phones to portrait and leave larger screens free. In practice it locks every device, so the boolean decides nothing on this screen. That is the first thing to fix. The else branch should request SCREEN_ORIENTATION_UNSPECIFIED, so the activity follows the sensor and the user's rotation settings whenever portrait_only is false.

Unlocking rotation alone would be a poor result. The list is a vertical LinearLayout, signsMenu. Each type is a menu_item view with MATCH_PARENT width, spaced by a top margin of R.dimen.layout_margin on every row except the first. On a landscape tablet that gives a few short labels stretched across the full width, with most of the screen empty. So in landscape, and only when portrait_only is false, I lay the types out in two columns.

The orientation check needs care. When portrait_only is true and the device is held sideways, the first onCreate can still see a landscape configuration before the portrait request takes effect. I therefore tie the column count to both conditions: two columns only if portrait_only is false and getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE. Otherwise it is one column. A rotation recreates the activity, so onCreate rebuilds the list for the new orientation without any extra code. This needs the Configuration import.

The column count is a private constant with the value 2. I considered deriving it from the screen width in dp. That would mean guessing at a width per column that no resource here defines, and two columns already answer the problem. The constant keeps the number in one obvious place.

The one-column path must produce exactly today's views. Rows are added straight to signsMenu with MATCH_PARENT by WRAP_CONTENT params, a top margin on every row after the first and none on the first. So I keep that path as a plain loop. I move the shared per-item work into a helper: inflating menu_item without a parent, setting the item_name text, making the view clickable, attaching itemClickListener, and setting the id to the array index. Both layouts then build items the same way.

The LayoutInflater lookup moves out of the loop, since it returned the same service on every pass. The dimension lookup is also read once.

The two-column path creates a horizontal LinearLayout for every index where i % columns is 0 and adds it to signsMenu. Each of these line containers gets a top margin only if its first index is above 0. That keeps the rule that spacing appears only between items. Each item gets LinearLayout.LayoutParams with width 0 and weight 1, so the two cells share the width equally, and a left margin only in the second column.

I give the cells MATCH_PARENT height inside a WRAP_CONTENT line. A horizontal LinearLayout then remeasures those children to the tallest one, so a long label does not leave its neighbour shorter and misaligned. If the number of types is odd, the last line gets an empty filler View with the same cell params. Without it, the lone last item would take the whole width and look unlike every other cell.

Ids are the part other code depends on. SignsTypeClickListener is built with this activity, and the shared listener probably reads the clicked view's id as the type index. The existing comment says SignsActivity uses that integer to index the same types array. In both layouts the item view itself keeps setId(index) and the shared listener. The line containers and fillers get no id and no listener, so they keep View.NO_ID. A click can only land on an item view carrying its index, just as today. I still want to confirm that the listener never walks up to the parent. If it only calls getId on the clicked view, nesting the items one level deeper changes nothing for it.

Two examples. With five types on a phone where portrait_only is true, the present code adds five full-width rows with ids 0 to 4 and top margins on ids 1 to 4. The new code takes the one-column path and produces the same five rows. With the same five types on a tablet held in landscape, the present code forces portrait and shows five full-width rows. The new code stays in landscape and builds three lines: ids 0 and 1, then 2 and 3, then 4 beside a filler. The second and third lines carry the top margin, and the second cell of each line carries the left margin. In portrait on that tablet, the one-column path gives the same five rows as before.

An empty types array creates no lines in either path, and no filler, because the remainder is 0. A count that is an exact multiple of the column count also needs no filler. The file header says each type is a row, which stops being true in landscape, so I update it to describe rotation and the two-column layout.

A test should check three things. On a portrait_only configuration, signsMenu has one child per type, each with id equal to its index. In landscape with portrait_only false, signsMenu has ceil(n/2) children and clicking each item still passes its index through. For an odd count, the last line holds exactly one item and one filler.

@@ -1,13 +1,16 @@
 /*
- * Lists every sign type from the types array as a row inflated from menu_item. Each row's view id
- * is its index in the array, and all rows share one click listener. Up returns to MainActivity,
- * and onStart and onStop report the screen to analytics.
+ * Lists every sign type from the types array as an item inflated from menu_item. Each item's view
+ * id is its index in the array, and all items share one click listener. Where portrait_only is
+ * false the screen follows the device orientation, and in landscape the items are laid out in
+ * lines of WIDE_COLUMNS. Up returns to MainActivity, and onStart and onStop report the screen to
+ * analytics.
  */
 package com.raltania.chestionare;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
@@ -22,6 +25,11 @@
 public class StartSignsActivity extends ActionBarActivity {
 
 	LinearLayout signsMenu;
+
+	/**
+	 * Number of items per line when the screen may rotate and is in landscape.
+	 */
+	private static final int WIDE_COLUMNS = 2;
 	
 	/**
 	 * A single instance, created before onCreate, serves every row.
@@ -34,43 +42,46 @@
 				
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		if(getResources().getBoolean(R.bool.portrait_only)){          
+		boolean portraitOnly = getResources().getBoolean(R.bool.portrait_only);
+		if(portraitOnly){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
 		setContentView(R.layout.startsigns_activity);
 
 		signsMenu = (LinearLayout)findViewById(R.id.signs_menu);
 
+		// A portrait-only device may briefly report landscape before the lock applies, so it
+		// always gets a single column.
+		int columns = 1;
+		if(!portraitOnly && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			columns = WIDE_COLUMNS;
+		}
+
 		int i;
 		String[] signsArray = getResources().getStringArray(R.array.types);
+		LayoutInflater inflater = (LayoutInflater)getSystemService
+		      (Context.LAYOUT_INFLATER_SERVICE);
+		int margin = (int) getResources().getDimension(R.dimen.layout_margin);
 
-		for(i=0; i<signsArray.length; i++) {
-			
-			LayoutInflater inflater = (LayoutInflater)getSystemService
-			      (Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated without a parent, so layout params are assigned below.
-			View itemView = inflater.inflate(R.layout.menu_item, null,false);
-			
-			TextView viewName = (TextView)itemView.findViewById(R.id.item_name);
-			viewName.setText(signsArray[i]);
+		if(columns == 1) {
+			for(i=0; i<signsArray.length; i++) {
+				View itemView = createItemView(inflater, signsArray[i], i);
 
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Only the first row has no top margin, so rows are spaced only between each other.
-			if(i>0) {
-				params.setMargins(0, (int) getResources().getDimension(R.dimen.layout_margin), 0, 0);
-			} else {
-				params.setMargins(0,0,0,0);
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				// Only the first row has no top margin, so rows are spaced only between each other.
+				if(i>0) {
+					params.setMargins(0, margin, 0, 0);
+				} else {
+					params.setMargins(0,0,0,0);
+				}
+				itemView.setLayoutParams(params);
+
+				signsMenu.addView(itemView);
 			}
-			itemView.setLayoutParams(params);
-			itemView.setClickable(true);
-			itemView.setOnClickListener(itemClickListener);
-			// The id equals the array index, starting at 0. SignsActivity uses a type integer as
-			// an index into this same types array.
-			itemView.setId(i);
-
-			signsMenu.addView(itemView);
+		} else {
+			addGrid(inflater, signsArray, columns, margin);
 		}
 
 	}
@@ -100,4 +111,64 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	/**
+	 * Inflates one type item. Layout params are left to the caller.
+	 */
+	private View createItemView(LayoutInflater inflater, String name, int index) {
+		// Inflated without a parent, so layout params are assigned by the caller.
+		View itemView = inflater.inflate(R.layout.menu_item, null,false);
+
+		TextView viewName = (TextView)itemView.findViewById(R.id.item_name);
+		viewName.setText(name);
+
+		itemView.setClickable(true);
+		itemView.setOnClickListener(itemClickListener);
+		// The id equals the array index, starting at 0. SignsActivity uses a type integer as
+		// an index into this same types array.
+		itemView.setId(index);
+		return itemView;
+	}
+
+	/**
+	 * Lays the types out in lines of the given number of columns. Lines after the first get a top
+	 * margin and cells after the first in a line get a left margin, so items are spaced only
+	 * between each other. A short last line is padded with empty cells so its items keep the
+	 * width of the others.
+	 */
+	private void addGrid(LayoutInflater inflater, String[] signsArray, int columns, int margin) {
+		LinearLayout line = null;
+		int i;
+		for(i=0; i<signsArray.length; i++) {
+			int column = i % columns;
+			if(column == 0) {
+				line = new LinearLayout(this);
+				line.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lineParams.setMargins(0, i>0 ? margin : 0, 0, 0);
+				line.setLayoutParams(lineParams);
+				signsMenu.addView(line);
+			}
+			View itemView = createItemView(inflater, signsArray[i], i);
+			itemView.setLayoutParams(cellParams(column, margin));
+			line.addView(itemView);
+		}
+
+		int filled = signsArray.length % columns;
+		if(line != null && filled > 0) {
+			for(int column = filled; column < columns; column++) {
+				View filler = new View(this);
+				filler.setLayoutParams(cellParams(column, margin));
+				line.addView(filler);
+			}
+		}
+	}
+
+	private LinearLayout.LayoutParams cellParams(int column, int margin) {
+		// Equal weights give equal widths, and MATCH_PARENT height makes every cell as tall as the
+		// tallest one in its line.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
+		params.setMargins(column > 0 ? margin : 0, 0, 0, 0);
+		return params;
+	}
+
 }
